A judge entry records a judgeHandleId and the handle record has an id, but the model gives no way to tell whether the two belong together. Callers should be able to ask this directly, with missing ids never counting as a match, so handling details aren't attributed to the wrong entry.

DataBean carries one handle record next to any number of judge entries. The most direct trace of which entry the handle concerns is a pair of strings: judgeHandleId on the entry and id on the handle. The comments say outright that no code here compares them. A reader who takes the handle and applies it to whichever entry is being drawn can therefore show the wrong handling details, and the model does nothing to help. The detail screen receives the whole DataBean and builds a list of JudgeBean entries from it, so the question is a natural one there.

I put the answer on JudgeBean, as a belongsTo method taking a JudgeHandleBean, because the entry owns the reference. A filter on DataBean returning the matching entries would also work, but it needs a new list and fixes one way of consuming the result, while a yes or no per entry serves filtering and drawing alike. I avoid a get or is prefix so that the method does not read like a property accessor.

The delicate case is absence. Every scalar value is a plain String that may be null, and two null ids say nothing about a relation, so a null judgeHandleId has to give false, as does a null handle. With judgeHandleId "h1" and a handle id of "h1", the present class offers no answer and the new method returns true; with a handle id of "h2" or null it returns false. With both ids null, a null-tolerant equality helper would say true, which is wrong here, and the new method says false.

Nothing is stored and no setter changes, so existing reads are unaffected. Three comments claim there is no logic or no comparison, and they need to follow. That judgeHandleId really refers to the handle's id is probably right from the names, but should be checked against real responses. A test should pin down equal ids, different ids, both ids null and a null handle.

@@ -1,7 +1,8 @@
 /*
  * Models a nested tree of plain values: a top level with code, msg, showStatus and one DataBean,
  * and a DataBean that holds one JudgeHandleBean and a list of JudgeBean entries. Every level is a
- * mutable holder with a getter and setter per field and no logic. A reader walks getData(), then
+ * mutable holder with a getter and setter per field; the only logic is JudgeBean.belongsTo, which
+ * compares a judge entry's judgeHandleId with a handle's id. A reader walks getData(), then
  * getJudgeHandle() or getJudge(), and must check each step for null because no field has an
  * initializer. All scalar values, including times, flags and counts, are kept as String, so
  * nothing here parses or checks a format.
@@ -77,8 +78,8 @@
 
         /**
          * There is one handle record per DataBean and any number of judge entries; JudgeBean has a
-         * judgeHandleId field and JudgeHandleBean has an id field, but no code here compares them
-         * or links the objects.
+         * judgeHandleId field and JudgeHandleBean has an id field. Nothing here links the objects,
+         * but JudgeBean.belongsTo compares the two ids.
          */
         private JudgeHandleBean judgeHandle;
         /**
@@ -383,8 +384,8 @@
             private String id;
             private String identTypeName;
             /**
-             * A plain string with no object reference; nothing in these classes checks it against
-             * the id of the DataBean's judgeHandle.
+             * A plain string with no object reference; belongsTo compares it with the id of a given
+             * JudgeHandleBean, but setting it checks nothing.
              */
             private String judgeHandleId;
             private String judgePersonName;
@@ -660,6 +661,15 @@
                 this.judgeHandleId = judgeHandleId;
             }
 
+            /**
+             * Tells whether the given handle record is the one this entry refers to. A missing
+             * handle or a missing id on either side is never a match, even when both ids are null.
+             */
+            public boolean belongsTo(JudgeHandleBean handle) {
+                return judgeHandleId != null && handle != null
+                        && judgeHandleId.equals(handle.getId());
+            }
+
             public String getJudgePersonName() {
                 return judgePersonName;
             }
